A view larger than the usable screen area can never register an impression when too little of it fits on screen at once. The visibility check always asks for a fraction of the view's full area, so a long article card or a tall banner fails even while it fills the whole screen, and its impressions are silently lost. Callers should be able to opt in to a check that measures such views against the most that can be shown at one time. Callers who do not opt in must get exactly the results they get today.

The check in `isValidForImpression` comes down to one comparison: `visibleWidth * visibleHeight` against `requiredVisibleArea`. The right-hand side is `width * height * percentageRequired`, computed before anything is known about the screen. The left-hand side is limited by `screenRect` and, at the bottom, by `windowHeightAdjustment`. So the visible part has a ceiling set by the display while the requirement has none, and past a certain view size the comparison cannot succeed at any scroll position.

A concrete case: a view of 1080 by 4000 pixels on a usable area of 1080 by 2000, with `percentageRequired` at 0.8 and no adjustment. The requirement is 3456000 pixels. The best the view can ever do is fill the area, which is 1080 times 2000, or 2160000 pixels. The function returns false however long the user looks at it. With a full-width view and that percentage, the cut-off is a height of 1.25 times the usable height; anything taller is excluded.

Lowering `percentageRequired` is the only lever a caller has now, and it is a poor one. The right value would depend on the size of each view and each display, and a low fraction applied to ordinary views would count them when only a sliver is showing. What I want is for the fraction to keep its meaning while the area it applies to becomes attainable.

I considered a second fraction, counting a view once it covers some share of the screen. That handles the full-width article but not a tall, narrow column: 200 by 4000 pixels on the same display covers less than a fifth of it even when it runs from top to bottom. Cutting width and height separately to the usable size works for both shapes. The narrow column keeps its 200 pixels of width, has its height cut to 2000, and needs 320000 pixels out of an attainable 400000. It also needs no second number to tune, so a boolean is enough.

The option is `capToUsableArea`, placed last in the parameter list and defaulting to false. Existing source calls, positional or named, keep compiling and take the same path as before. I do not want it on by default, because it changes more than the impossible cases. A view of 1080 by 2400 on the 2000-pixel-high area can already qualify today with 1920 rows showing; with the cap it needs only 1600. That is a sensible reading of the option, but it would shift analytics numbers for anyone who has not asked for it.

The requirement can no longer be computed at the top, since it now depends on `screenRect`, so it moves to just after the view's coordinates are read. The usable height has to take `windowHeightAdjustment` into account as well. If the cap used the raw bottom while the visible height used the lifted one, a large adjustment could make the requirement unreachable again. I therefore name the lifted edge `usableBottom` and use it in both calculations, so they cannot drift apart. The visible height itself evaluates to the same value as before.

The arithmetic goes into a private helper, `computeRequiredVisibleArea`, which takes plain integers, the fraction and the flag. With the flag off it returns the same product, in the same order of multiplication, as the expression it replaces. With the flag on, the 1080 by 4000 view needs 1080 times 2000 times 0.8, which is 1728000 pixels. Filling the screen gives 2160000 and passes; with only 1000 rows showing at full width it has 1080000 and still fails.

The edge case I care about most is an empty usable area. An adjustment as large as the usable height produces one, and so would a display size that comes back as zero. A naive cap would then bring the requirement down to 0, and since the comparison is `>=`, a view with nothing visible would count as seen. The helper falls back to the full view area when either usable dimension is zero or negative, so such a view stays uncounted. A view that itself has zero size has a requirement of 0 both with and without the option; that is how the comparison behaves now, and I leave it alone.

Views that fit inside the usable area are unaffected by the flag, because both minimums pick the view's own dimensions. A 200 by 100 view needs 16000 pixels with the option on or off. More generally the cap can only lower the requirement, never raise it, so turning it on cannot make a view that currently counts stop counting.

The detector takes its default percentage and duration from the constants in this object. For its users to benefit, it will probably need a parameter of its own that it forwards here; that is separate work and still has to be checked. Direct callers of the extension can use the option straight away. The opening comment describes the requirement as a fraction of the full area, which is no longer the whole story, so it gets a sentence about the cap, and the function gains documentation for its parameters.

Tests should pin the oversized view in both modes: false by default when it fills the screen, true with the option on, and false with the option on when only half the screen is filled. Beyond that, I would cover the tall narrow column, a small view giving equal results in both modes, an adjustment that shrinks the usable height, and one that consumes it entirely, where a view of non-zero size must not count.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a view counts as seen by comparing the part of it inside the usable screen area
- * with a fraction of its full area.
+ * with a fraction of its full area. On request the full area is first cut to what the usable screen
+ * area can show at once, so that a view larger than the screen can count as well.
  */
 package no.renrolor.android_analytics.impressions.view
 
@@ -19,16 +20,22 @@
   const val IMPRESSION_PERCENTAGE_REQUIRED = 0.8F
   const val IMPRESSION_THRESHOLD_MS = 1000L
 
+  /**
+   * Tells whether enough of this view is visible to count as an impression.
+   *
+   * @param percentageRequired fraction of the view's area that has to be visible.
+   * @param windowHeightAdjustment pixels taken off the bottom of the usable screen area.
+   * @param capToUsableArea when true, the view's width and height are cut to the usable screen
+   * area before the fraction is applied, so a view larger than the screen can reach it. Views that
+   * fit in the usable area need the same number of visible pixels either way.
+   */
   fun View.isValidForImpression(
     percentageRequired: Float = IMPRESSION_PERCENTAGE_REQUIRED,
-    windowHeightAdjustment: Int = 0
+    windowHeightAdjustment: Int = 0,
+    capToUsableArea: Boolean = false
   ): Boolean {
     val location = IntArray(2)
     getLocationInWindow(location)
-    // Example: a 200 by 100 view with 0.8 needs 16000 visible pixels.
-    val requiredVisibleArea = width * height * percentageRequired
-
-
 
     val rootInsets = ViewCompat.getRootWindowInsets(this)
     // The usable area is the display size minus system bar, keyboard and cutout insets. Without
@@ -54,6 +61,17 @@
     val x = location[0]
     val y = location[1]
 
+    // The same bottom edge limits both the required and the visible area.
+    val usableBottom = screenRect.bottom - windowHeightAdjustment
+    val requiredVisibleArea = computeRequiredVisibleArea(
+      viewWidth = width,
+      viewHeight = height,
+      usableWidth = screenRect.right - screenRect.left,
+      usableHeight = usableBottom - screenRect.top,
+      percentageRequired = percentageRequired,
+      capToUsableArea = capToUsableArea
+    )
+
     // Size of the part of the view that lies inside the screen rect
     val viewLeft = max(x, screenRect.left)
     // Clamped at 0 so a view fully off screen gives no area instead of a negative one.
@@ -62,7 +80,7 @@
     val viewTop = max(y, screenRect.top)
     // windowHeightAdjustment lifts the bottom edge. Example: a bottom of 2000 with an adjustment
     // of 150 gives 1850, so a view at y 1700 with height 300 shows 150 rows.
-    val visibleHeight = max(0, min(y + height, screenRect.bottom - windowHeightAdjustment) - viewTop)
+    val visibleHeight = max(0, min(y + height, usableBottom) - viewTop)
 
     return (visibleWidth * visibleHeight >= requiredVisibleArea)
   }
@@ -102,4 +120,25 @@
       return metrics.heightPixels
     }
   }
+
+  /**
+   * Returns how many pixels of a view have to be visible.
+   * Example: a 200 by 100 view with 0.8 needs 16000 visible pixels. A 1080 by 4000 view in a usable
+   * area of 1080 by 2000 needs 3456000, which it can never show, or 1728000 when capped.
+   */
+  private fun computeRequiredVisibleArea(
+    viewWidth: Int,
+    viewHeight: Int,
+    usableWidth: Int,
+    usableHeight: Int,
+    percentageRequired: Float,
+    capToUsableArea: Boolean
+  ): Float {
+    // An empty usable area would cap the requirement to 0, and a view with nothing visible would
+    // then count. The full size is used in that case.
+    if (!capToUsableArea || usableWidth <= 0 || usableHeight <= 0) {
+      return viewWidth * viewHeight * percentageRequired
+    }
+    return min(viewWidth, usableWidth) * min(viewHeight, usableHeight) * percentageRequired
+  }
 }
